When a name service holds many bindings, the only way to reach one in the registry pane is to scroll the tree and read each label. Someone who remembers only a middle part of a name has nothing to go on. Users should be able to type part of a name, in any case, and step forwards or backwards through the matching bindings that are currently open in the tree. A match should be selected and scrolled into view, and a search with no match should say so. The details area, tree and divider should otherwise keep working as they do today.

The pane is a vertical split: the scroll pane holding the tree is the top component, and the read-only details text is the bottom one. Nothing in that layout accepts a search term. The header comment describes selection as the centre of everything here, since the tree listener fills the details whenever the selection changes. So the missing piece is a way to move the selection to a binding whose name is only partly known.

A plain JTree does offer type-ahead, but it matches only the start of a label. Suppose the open rows are the root at 0, then "EventChannel", "PrinterQueue" and "PrintSpooler" at 1, 2 and 3. Typing "queue" into the tree finds nothing, because no label begins that way, and the user is back to reading rows. I want a contains match that ignores case, with the typed text staying on screen so that the search can be repeated.

I could filter the tree instead, hiding rows that do not match. That needs a second view of the model, and showBindings and clear both cast the tree's model to NameRegistryTreeModel, so a wrapper would break them. Filtering would also take away the surrounding contexts that tell two similar names apart. Moving the selection leaves the model alone and uses what JTree already provides: row count, path for a row, selection and scrolling.

The search goes through open rows only. Walking the whole tree would mean asking the model for children of contexts nobody has opened, and those children probably come from the name service over the network. One search could then set off a long chain of remote calls on the event thread. Open rows are already on screen or a scroll away, so looking at them costs little. The failure message says "No open row matches" so that the user knows that opening more contexts may help.

For a similar reason I search on Enter or a button press, not on every keystroke. Each selection change runs the listener, and that listener has an object-not-responding text to show, so it probably contacts the selected object. Selecting a new row for each typed letter would make the field feel slow and would disturb the details area for no gain.

The walk starts next to the selected row and wraps around. With four rows and row 2 selected, searching forwards for "print" visits row 3 first and stops at "PrintSpooler". A further press computes (3 + 1 + 4) % 4, which is 0, passes the root and row 1, and lands on "PrinterQueue" again. Going backwards from row 2 gives rows 1, 0 and then (2 - 3 + 4) % 4, which is 3. The selected row itself is tried last, so a sole match simply stays selected.

With no selection, getMinSelectionRow returns -1. Going forwards that is just what is needed, since the first row tried is then 0. Going backwards it would begin at the second-to-last row, so in that case the start becomes 0 and the first row tried is 3 in the example. If there are no rows at all, the loop body never runs and the remainder by the row count is never evaluated.

The root is left out of the matches. Its label describes the service, not a binding, and a common word in it would make every search stop there once per round. After clear, when only the default root is left, a search therefore reports no match and does not select a placeholder. Blank input does nothing except take away an earlier message.

The text compared is the string form of the node, which is what JTree draws by default. The tree has its own cell renderer, which probably builds on that same text, but this still has to be checked: if it draws something different, the search should follow what the user sees. Bindings that differ only in a kind missing from the label cannot be told apart by this search, though stepping visits each of them.

The part most easily missed is clear. It puts the top component back by passing treeScrollPane to setTopComponent. Once the tree and the find bar share a panel, that call would pull the scroll pane out of the panel and make it the top component by itself, so the bar would vanish the first time a service is deselected. The panel therefore has to be a field, and both buildPane and clear must install that panel. The divider location is still restored after that, as now.

The message line needs a reset as well. A failed search against one service says nothing about the next, so both showBindings and clear blank it. I keep the typed text, because looking for the same name in several services is a likely use. The message quotes the searched text, so it stays true even while the user is typing something else, and no document listener is needed. It goes on its own label, because the details area belongs to the selection listener.

Layout needs some care because the pane is narrow, with a preferred width of 250. The two step buttons carry only "<" and ">", with tooltips explaining them, so the field keeps most of the row. A panel's minimum width would otherwise grow with the buttons and could stop a user from narrowing the pane, so I fix it at 25 and take the height from the layout. The divider stays at 350, which means the tree gives up the height of the bar. That is the one visible cost for people who never search. The existing methods keep their signatures, so the listeners that call setText, clearText, showBindings and clear are unaffected.

A test should build the pane with a small known tree and pin down a match in the middle of a label, a match that differs in case, wrapping in both directions, and both directions from an empty selection. It should also check that the root is never chosen, that a failed search leaves the selection alone and sets the message, and that blank input changes no selection. The most valuable case calls clear and then asserts that the find field is still inside the top component, since that is where a later layout change would most easily go wrong.

@@ -3,19 +3,29 @@
  * area below. The delete, inspect and shutdown actions come from the frame, so the pane shares
  * them with it. NameRegistryTreeListener reads them through the getters and fills the text area
  * through setText and clearText whenever the selection changes. showBindings swaps in a fresh root
- * for a service, while clear returns the model to its shared default root.
+ * for a service, while clear returns the model to its shared default root. The find bar above the
+ * tree selects the next or previous open row whose label contains the typed text; it never opens
+ * a collapsed context.
  */
 package com.solvatro.DPP.CORBA.nametool;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 final class NameRegistryPane extends JSplitPane {
@@ -25,6 +35,11 @@
 	private JTree nameRegistryTree;
 	private JScrollPane treeScrollPane;
 	private JScrollPane textScrollPane;
+	private JPanel treePanel;
+	private JTextField findField;
+	private JLabel findStatusLabel;
+	// A blank, not an empty text, so that the label keeps its height.
+	private final String FIND_STATUS_DEFAULT = " ";
 	private final String TEXT_AREA_DEFAULT = "No component selected";
 	private NameServicePane parent;
 	
@@ -102,9 +117,77 @@
 		// Split Name Browser
 		this.setPreferredSize(new Dimension(250, 270));
 		this.setDividerSize(3);
-		this.setTopComponent(treeScrollPane);
+		treePanel = buildTreePanel();
+		this.setTopComponent(treePanel);
 		this.setBottomComponent(textScrollPane);
 		this.setDividerLocation(350);
+	}
+	
+	private JPanel buildTreePanel() {
+		AbstractAction findPreviousAction 
+			= createFindAction("<", "Previous match", -1);
+		AbstractAction findNextAction 
+			= createFindAction(">", "Next match", 1);
+		
+		findField = new JTextField();
+		findField.setToolTipText("Find an open binding by part of its name");
+		findField.addActionListener(findNextAction);
+		findStatusLabel = new JLabel(FIND_STATUS_DEFAULT);
+		
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(new JButton(findPreviousAction));
+		buttonPanel.add(new JButton(findNextAction));
+		
+		JPanel findBar = new JPanel(new BorderLayout());
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(buttonPanel, BorderLayout.EAST);
+		findBar.add(findStatusLabel, BorderLayout.SOUTH);
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(findBar, BorderLayout.NORTH);
+		panel.add(treeScrollPane, BorderLayout.CENTER);
+		// The buttons must not stop the user from making the pane narrow.
+		panel.setMinimumSize(new Dimension(25, panel.getMinimumSize().height));
+		return panel;
+	}
+	
+	private AbstractAction createFindAction(String name, String toolTip, final int step) {
+		AbstractAction action = new AbstractAction(name) {
+			public void actionPerformed(ActionEvent event) {
+				findBinding(step);
+			}
+		};
+		action.putValue(AbstractAction.SHORT_DESCRIPTION, toolTip);
+		return action;
+	}
+	
+	// Searches the open rows from the selected one, forwards for step 1 and backwards for step -1,
+	// and wraps around at the end. The selected row itself is tried last.
+	private void findBinding(int step) {
+		findStatusLabel.setText(FIND_STATUS_DEFAULT);
+		String wanted = findField.getText().trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		
+		int rowCount = nameRegistryTree.getRowCount();
+		int start = nameRegistryTree.getMinSelectionRow();
+		if (start < 0 && step < 0) {
+			start = 0;
+		}
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (start + step * i + rowCount) % rowCount;
+			TreePath path = nameRegistryTree.getPathForRow(row);
+			String label = String.valueOf(path.getLastPathComponent());
+			// The root stands for the service and is no binding.
+			if (path.getParentPath() != null
+					&& label.toLowerCase().indexOf(wanted.toLowerCase()) >= 0) {
+				nameRegistryTree.setSelectionPath(path);
+				nameRegistryTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		findStatusLabel.setText("No open row matches \"" + wanted + "\"");
 	}
 	
 	public final void setText(String string) {
@@ -118,7 +201,8 @@
 		int location = this.getDividerLocation();
         ((NameRegistryTreeModel) nameRegistryTree.getModel()).setRootToDefault();
 
-		this.setTopComponent(treeScrollPane);        
+		this.setTopComponent(treePanel);
+		findStatusLabel.setText(FIND_STATUS_DEFAULT);
         textArea.setText(TEXT_AREA_DEFAULT);
         this.setBottomComponent(textScrollPane);
 
@@ -133,6 +217,7 @@
 	    	= (NameRegistryTreeModel) nameRegistryTree.getModel();
 	    model.setRoot(root);		
 		textArea.setText(TEXT_AREA_DEFAULT);
+		findStatusLabel.setText(FIND_STATUS_DEFAULT);
 	}
 	
 	final void clearText() {
